Every successful coupon-list response is written to the disk cache before the result reaches the caller. That is always on. A caller that wants fresh coupons only for a one-off view has no way to get them without overwriting the cached list that other screens read. Callers should be able to request a fetch that leaves the cache untouched, while existing callers keep today's behaviour.

Today `onResult` works in a fixed order when `resultCode` is 0. It parses the top-level JSON, takes `body`, and deserialises it through `JsonParser2`. It then calls `DiskCacheHelper.put` with a key built from "gDCoup" and `cacheKey`, and only after that forwards the list to `delegate`. Nothing in the constructor or in the fields can change whether that write happens. So any successful response, whatever asked for it, replaces the cached coupon list for that key. A caller that only wants a live snapshot cannot avoid clobbering the data that later cache reads return.

The gap belongs to the callback's own choice, so I will make it a per-instance option. I will add a `writeCache` boolean field and a second constructor that takes it. The existing four-argument constructor stays with its current signature and delegates with `true`. `CouponManager` builds this callback with the four-argument form and a game id, so that path keeps writing the cache exactly as now. I considered letting callers pass a null or sentinel `cacheKey` to mean "don't cache", but `cacheKey` is a primitive `long` and every value is a legitimate key, so overloading it would be ambiguous. A separate flag keeps the meaning explicit. The new constructor calls `super(host)` itself, because a `this(...)` chain and `super(...)` cannot both appear in one constructor.

In `onResult` the only change is to guard the `DiskCacheHelper.put` call with `this.writeCache`. Parsing still happens unconditionally, because the delegate needs the list either way. The order stays the same: any write still happens before the delegate runs. The non-zero `resultCode` path never wrote anything and still forwards an empty list. The `JSONException` path still reports -20001 with an empty message, and since `put` sits after the parse it was never reached on failure anyway. The comments that describe the write as unconditional become false, so I will reword the class summary, the method summary, the inline comment beside the deserialisation, and the comment above `put` to mention the option. `CouponListCallback2` only holds a reference to this callback, so it is unaffected.

Two examples. Take `resultCode` 0, `resultData[0]` equal to {"body":"[]"} and the default constructor. The current code and the new code both store an empty list under the "gDCoup"/`cacheKey` file name and hand `[]` to the delegate. Now take the same input through the new constructor with `writeCache` false. The delegate still receives `[]` with code 0 and the same `errorMessage`, but `DiskCacheHelper.put` is never called, so whatever was cached before survives. For a `resultCode` of 5, both settings pass 5, the message and an empty list, and neither touches the disk.

A test should pin down three things. With the four-argument constructor, a successful response is still persisted. With `writeCache` false and a successful response, the delegate gets the parsed list and the cache file is not written. Failure codes and malformed JSON produce identical delegate calls regardless of the flag.

@@ -8,7 +8,7 @@
 
 /**
  * 简述用途：包装优惠券请求结果回调，拦截服务器返回结果进行JSON解析
- * 若成功则缓存到磁盘，然后将解析后的优惠券列表转发给上层回调
+ * 若成功（且允许写缓存）则缓存到磁盘，然后将解析后的优惠券列表转发给上层回调
  */
 public class CachingResultCallback extends ResultCallback5 {
     // 所属优惠券管理器
@@ -17,23 +17,38 @@
     public final ResultCallback5 delegate;
     // 缓存 key
     public final long cacheKey;
+    // 成功时是否将解析结果写入磁盘缓存
+    public final boolean writeCache;
 
     /**
-     * Function: 构造拦截回调，绑定 fetcher、缓存 key、上层 callback 和宿主对象
+     * Function: 构造拦截回调，绑定 fetcher、缓存 key、上层 callback 和宿主对象，成功时写入磁盘缓存
      * @param fetcher 所属 CouponManager
      * @param host 宿主对象
      * @param cacheKey 缓存键
      * @param delegate 上层业务回调
      */
     public CachingResultCallback(CouponManager fetcher, Object host, long cacheKey, ResultCallback5 delegate) {
+        this(fetcher, host, cacheKey, delegate, true);
+    }
+
+    /**
+     * Function: 构造拦截回调，可指定成功时是否写入磁盘缓存
+     * @param fetcher 所属 CouponManager
+     * @param host 宿主对象
+     * @param cacheKey 缓存键
+     * @param delegate 上层业务回调
+     * @param writeCache true=成功时写入磁盘缓存, false=只转发结果，不覆盖已有缓存
+     */
+    public CachingResultCallback(CouponManager fetcher, Object host, long cacheKey, ResultCallback5 delegate, boolean writeCache) {
         super(host);
         this.fetcher = fetcher;
         this.cacheKey = cacheKey;
         this.delegate = delegate;
+        this.writeCache = writeCache;
     }
 
     /**
-     * Function: 接收网络请求结果，解析优惠券 JSON 列表写入磁盘缓存，然后回调通知上层
+     * Function: 接收网络请求结果，解析优惠券 JSON 列表（允许时写入磁盘缓存），然后回调通知上层
      * @param resultCode 0=成功, 其他=失败
      * @param errorMessage 错误提示
      * @param resultData 成功时为 JSON 格式优惠券列表字符串
@@ -51,11 +66,13 @@
                 JSONObject json = new JSONObject((String) resultData[0]);
                 // A missing "body" throws JSONException, which ends in the -20001 callback.
                 String body = json.getString("body");
-                // 反序列化为列表，写入磁盘缓存
+                // 反序列化为列表，允许时写入磁盘缓存
                 couponList = (List) JsonParser2.getInstance().fromJson(body, new CouponListCallback2(this).getType());
-                // The cache is written only on success and before the delegate runs. The key
-                // combines "gDCoup" and cacheKey.
-                DiskCacheHelper.put(this.fetcher.getCacheFileName("gDCoup", this.cacheKey), couponList);
+                // The cache is written only on success, only when writeCache is set, and
+                // before the delegate runs. The key combines "gDCoup" and cacheKey.
+                if (this.writeCache) {
+                    DiskCacheHelper.put(this.fetcher.getCacheFileName("gDCoup", this.cacheKey), couponList);
+                }
             }
             if (this.delegate != null) {
                 // 将解析结果（可能是空列表）转发给上层回调
